Loading the value tables breaks badly on a malformed line. A line without a ';' fails with a bare index-out-of-bounds error. A bad CADUCIDAD date fails with a parse error that does not say which line caused it. A line with an empty table or code is accepted silently. A bad line should stop the load with a clear message giving the line number and its text.

The constructor reads the resource line by line. It skips blank lines and lines starting with '#', then splits each remaining line on ';' and stores p[1] under p[0]. It guards p[2] and p[3] with length checks, but it reads p[1] without one. A line such as "PAISES", perhaps a code typed without its separator, gives a one-element array. It then throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") straight out of the constructor. That message says nothing about the resource or the line.

A date in the wrong shape, such as "PAISES;ES;España;31-12-2024", makes LocalDate.parse throw DateTimeParseException. That message names only the text "31-12-2024", so the maintainer has to search the file for it. A line like ";ES;España;" is accepted and filed under an empty table name, which no lookup will ever ask for. The code quietly disappears.

I want every malformed line to fail the load the same way a missing resource already does. The constructor already throws IOException for a missing resource, and the catch block turns it into UncheckedIOException. So a small helper builds an IOException whose message holds the resource name, the line number, the reason and the raw line. Throwing it inside the try sends it through that same catch, and callers see one exception type for every loading problem. For the date case the DateTimeParseException becomes the cause, so its detail is kept.

I considered skipping bad lines instead. That would hide a typo in a code until some screen shows the fallback description. Failing early with the line number matches how the missing resource is already handled.

To count lines, a counter goes up on every line read, including blanks and comments, so the number matches what an editor shows. The structural check rejects fewer than two fields and a table or code that is blank after trimming. The description and CADUCIDAD stay optional, as they are now. The date is parsed into a local variable before the put, so a bad date stops the load before anything is stored.

Valid lines give exactly the entries they give today, in the same order. getElemento, getCodigos and estaCaducado are unchanged. With "PAISES" as line 5, the load now fails with UncheckedIOException. Its message reads "tablas/valores.txt, linea 5: se esperaba TABLA;CODIGO[;DESCRIPCION[;CADUCIDAD]]: PAISES". With the bad date on line 7, the message reads "tablas/valores.txt, linea 7: caducidad no valida: PAISES;ES;España;31-12-2024", and the parse error is the cause.

getInstancia leaves instancia null when construction throws, so a later call tries the load again. That was already true for the other loading errors. Tests should cover one good line with and without a date, a line with no separator, one with an empty code, and one with a badly formatted date. For each bad line, the test should check that the message carries the line number.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,18 +43,35 @@
                 throw new IOException("Falta el recurso tablas/valores.txt");
             }
             BufferedReader lector = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            int numero = 0;
             for (String linea; (linea = lector.readLine()) != null;) {
+                numero++;
                 if (linea.isBlank() || linea.startsWith("#")) {
                     continue;
                 }
                 String[] p = linea.split(";", -1);
+                if (p.length < 2 || p[0].isBlank() || p[1].isBlank()) {
+                    throw lineaErronea(numero, "se esperaba TABLA;CODIGO[;DESCRIPCION[;CADUCIDAD]]", linea, null);
+                }
                 String caducidad = p.length > 3 ? p[3].trim() : "";
+                LocalDate fechaCaducidad = null;
+                if (!caducidad.isEmpty()) {
+                    try {
+                        fechaCaducidad = LocalDate.parse(caducidad, formato);
+                    } catch (DateTimeParseException e) {
+                        throw lineaErronea(numero, "caducidad no valida", linea, e);
+                    }
+                }
                 tablas.computeIfAbsent(p[0].trim(), t -> new LinkedHashMap<>()).put(p[1].trim(), new Object[] {
-                    p.length > 2 ? p[2].trim() : "", caducidad.isEmpty() ? null : LocalDate.parse(caducidad, formato)});
+                    p.length > 2 ? p[2].trim() : "", fechaCaducidad});
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static IOException lineaErronea(int numero, String motivo, String linea, Throwable causa) {
+        return new IOException("tablas/valores.txt, linea " + numero + ": " + motivo + ": " + linea, causa);
     }
 
     @Override
